GPServiceDetails hands out the server's action_identifier only as a raw string. A screen that needs to know whether the patient has no access or must verify their account has to repeat the server's spelling and remember to ignore case, and a typo there goes unnoticed. Let the model itself say which follow-up step a response asks for, and tell a response with no step apart from one naming a step the app does not know. The raw identifier, the JSON mapping and the parcel layout must stay as they are, so existing callers keep working.

The model keeps the follow-up step as a plain String, mapped from the action_identifier key and passed around untouched. The setter stores whatever it is given, and the parcel carries the same text. Nothing around the field says which values matter or how they should be compared, so the meaning of the string lives entirely with whoever reads it.

The details screen shows the cost of that. It compares the identifier with "noaccess" in two places and with "accountverification" in another, each time through equalsIgnoreCase, and separately checks whether the identifier is non-empty. Those literals are the server's vocabulary, and this class is where the rest of that vocabulary is tied to Java names. If one comparison is misspelt or drops the case handling, the compiler says nothing and the branch is simply never taken.

I want the model to answer the question directly, so I add a nested enum, ActionType, and a getActionType method beside the identifier accessors. NO_ACCESS and ACCOUNT_VERIFICATION cover the two values the program already acts on. I stop there, because I have no evidence for any other identifier and inventing constants for guessed server values would be worse than leaving them out.

Two further constants cover the remaining cases. NONE means the identifier is null or empty, and OTHER means there is text but it matches neither known value. Folding them together would be shorter, but it would lose a distinction the screen already makes with its non-empty check. A server that starts sending a new step should show up as something unrecognised, not as if no step had been requested.

A pair of boolean methods on the model would also work, and would be smaller. I prefer the enum because the states exclude each other: one response has exactly one type, a caller can switch over it, and a step added later gets a constant rather than one more independent flag. Changing the field itself to the enum is the other tempting route, but the getter and setter deal in String and callers rely on that. As far as I know Gson also matches enum constants by exact name by default and turns an unknown one into null, which would throw away the very text I want to keep.

Matching therefore happens in a small package-private lookup, fromIdentifier, which returns NONE early and otherwise walks the constants with equalsIgnoreCase. NONE and OTHER hold a null identifier, and equalsIgnoreCase returns false for a null argument, so neither can be matched by accident and the loop needs no special case for them. I do not trim the text: the present comparisons on the screen do not trim either, and the new answer should agree with them.

Take an identifier of "NoAccess". Under the present lines the model can only give back "NoAccess", and a caller who writes a plain equals against "noaccess" gets false. With the new method the same object reports NO_ACCESS, while the raw string is still "NoAccess". Take "callclinic" as an unfamiliar value: today it falls past every comparison with no name for that outcome, and now it reports OTHER. An empty string or a missing key reports NONE.

I work the type out on each call and store nothing. A cached field would have to be refreshed by setActionIdentifier and after Gson fills the object, and it would raise the question of whether it belongs in the parcel. Deriving it avoids all of that, and a comparison against a handful of constants costs next to nothing. It also means writeToParcel goes on writing the identifier string in the same position, with no new value that a reader would have to match. I leave a comment at that write, since someone seeing the new getter might otherwise think a value had been forgotten there.

The JSON side is equally untouched. The annotation on the field keeps its key, and a nested enum type is not an instance field, so Gson has nothing new to read or write. I add a description to the field pointing readers at the typed accessor, and a sentence to the header comment so the class overview mentions it. Existing callers that compare strings keep compiling and get the same answers; moving the details screen over to the new method can follow separately.

A test should pin down the mapping: both known identifiers in lower and mixed case, null and the empty string giving NONE, and an unfamiliar word giving OTHER. It should also set one identifier, read the type, set another and read again, to prove that nothing stale is returned. Finally, checking that getActionIdentifier still returns the exact text that was set, capitals included, guards the promise to existing callers. None of these needs a device, because the lookup uses only plain Java strings.

@@ -5,7 +5,8 @@
  * into a Parcel so the object can pass between Android components. Nested objects go through
  * writeValue and readValue, and lists go through writeList and readArrayList. Each value carries
  * type information so the receiving side can rebuild it with the matching class loader. A Parcel
- * stores no field names, so the constructor must read in the order writeToParcel writes.
+ * stores no field names, so the constructor must read in the order writeToParcel writes. The
+ * follow-up step the server asks for is also offered as an ActionType, derived from its identifier.
  */
 package com.velnoren.limited.Model.GpSoC.GPDetails;
 
@@ -20,6 +21,44 @@
 public class GPServiceDetails implements Parcelable {
 
     /**
+     * The follow-up step named by action_identifier, in a form callers can compare or switch on.
+     */
+    public enum ActionType {
+        /**
+         * The response names no step: the identifier is missing or empty.
+         */
+        NONE(null),
+        NO_ACCESS("noaccess"),
+        ACCOUNT_VERIFICATION("accountverification"),
+        /**
+         * The response names a step that is not listed here.
+         */
+        OTHER(null);
+
+        private final String identifier;
+
+        ActionType(String identifier) {
+            this.identifier = identifier;
+        }
+
+        /**
+         * Matches without regard to case. NONE and OTHER hold a null identifier, which
+         * equalsIgnoreCase never matches.
+         */
+        static ActionType fromIdentifier(String identifier) {
+            if (identifier == null || identifier.isEmpty()) {
+                return NONE;
+            }
+            for (ActionType type : values()) {
+                if (identifier.equalsIgnoreCase(type.identifier)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Starts as null; Gson replaces it only when the key is present, so callers must handle a null
      * list.
      */
@@ -38,6 +77,9 @@
     @SerializedName("access_reason")
     @Expose
     private String accessReason;
+    /**
+     * Kept exactly as the server sent it; getActionType gives the same information as a constant.
+     */
     @SerializedName("action_identifier")
     @Expose
     private String actionIdentifier;
@@ -168,6 +210,14 @@
         this.actionIdentifier = actionIdentifier;
     }
 
+    /**
+     * Worked out from the identifier on each call, so it always agrees with the latest value set.
+     * Never null.
+     */
+    public ActionType getActionType() {
+        return ActionType.fromIdentifier(actionIdentifier);
+    }
+
     public int getAccessLevel() {
         return accessLevel;
     }
@@ -269,6 +319,7 @@
         dest.writeValue(gpData);
         dest.writeValue(userDetails);
         dest.writeString(accessReason);
+        // Only the raw identifier travels; the receiving side derives the ActionType from it.
         dest.writeString(actionIdentifier);
         // Primitives are written raw with no tag, so the reader must call readInt at this
         // position.
